An outgoing message stores when it was queued and with what status, but it can do nothing with that. Code working the queue must compare raw dates to learn whether a message still waits, for how long, whether that is too long, or which message goes first. Queueing a message again leaves its old sent time in place, and a copied message silently loses its queue time and status. Messages should answer these questions themselves, enter the queue and be recorded as sent in one step that refuses a missing time, and keep their queue data when copied. The XML layout must not change.

The message holds four facts that belong together: the queued time, the queue status, the sent time and the written time. For the queue, the class offers a plain setter per fact and nothing that relates them. The only queue-specific constant beside those is QUEUED_STATUS, which the outbound DB server uses as a list column name. Anything that works through a queue needs to know whether a message is still waiting, for how long, and which one comes first, and today each such place has to derive that from raw dates.

The setters also allow states that make no sense together. setDateTimeQueued assigns one field and setQueuedStatus assigns another, so a status can be present without a time. Resending is worse. Take a message queued at 10:00 and sent at 10:02 that someone queues again at 14:00 through the setters. It then has a queued time of 14:00 and a sent time of 10:02, and a reader checking for a sent time concludes that it is done.

The copy has a gap of its own. copyProperties handles the base properties, then the status, the sent time and the written time, and stops there. Since clone fills its new instance through this method, a clone of a message queued at 10:00 returns null from getDateTimeQueued and null from getQueuedStatus. If I add queue questions without closing that gap, a message and its clone give different answers, so the copy belongs to this work.

I want two operations for the two moments that matter. enterQueue takes a queued time and a status, sets both and clears the sent time. recordSent takes a sent time and a status, sets both and leaves the queued time alone. Keeping the queued time matters because the length of a finished wait can still be read afterwards. With that, a sent time on a message handled this way always means sent since it last entered the queue.

Both operations take the status from the caller. I could have the message pick an EmailQueueStatus value itself, but which value stands for which stage is a decision for the code that runs the queue, and this class treats the status as an opaque value throughout. The waiting question therefore rests on the two times and ignores the status. The message status that copyProperties passes on through setStatus is a separate thing, and neither operation touches it.

A null time is refused with an IllegalArgumentException before any field is assigned, so a failed call leaves the message as it was. Accepting null in enterQueue would recreate exactly the half-filled state I am trying to avoid, and a null in recordSent would claim a sending that the message still reports as waiting. The existing setters stay as lenient as they are, because callers and the copy need to pass null through them. A null status is allowed in both operations, as it is in the setter.

An alternative is to make setDateTimeQueued itself clear the sent time. I decide against it, because that changes what an established setter does and makes the result depend on call order. Code that restores a stored message by setting the sent time first and the queued time second would lose the sent time. The setters stay plain and the comment on setDateTimeQueued points to enterQueue.

For the wait itself, timeInQueue takes the moment to measure against as an argument and does not read the clock. A caller going through many messages can then use one moment for all of them, and a test needs no waiting. For a message queued at 10:00:00, not sent, and asked as of 10:07:30, the result is 450000 milliseconds. Once it is recorded as sent at 10:02:00, the result is 120000 whatever moment is passed. A message that has never been queued gives null, because zero would read as just queued.

The queued and sent times may well be set on different machines, so a sent time can fall slightly before the queued time. A negative wait is useless to everyone, so the result never goes below zero. This also covers a caller passing a moment earlier than the queued time. I do not use such an inversion as a sign that the message is waiting again, since a small clock difference would then turn a sent message back into a waiting one.

The overdue check, isWaitingLongerThan, applies only to messages still waiting. The example above, as of 10:07:30 with a limit of five minutes, compares 450000 with 300000 and answers true, while a wait of exactly five minutes answers false. A sent message answers false however long it waited, because nobody has to act on it any more.

QUEUE_ORDER puts the earliest queued time first and messages without one last. It compares getTime values and avoids compareTo on the dates, because times loaded from a database are probably java.sql.Timestamp instances, and mixing those with plain Date can give different answers depending on which side does the comparing. Two messages with the same millisecond compare as equal, so a stable sort such as Collections.sort keeps them in the order given. The comparator does not filter out sent messages; that is what isWaitingInQueue is for.

In copyProperties I pass the two queue facts on with the individual setters. Calling enterQueue there would throw for a message that was never queued and would wipe the sent time copied just before. The Date objects are shared between the message and its copy, which is already how the sent and written times are handled. A visible consequence is that a clone of a queued message, when written to XML, now carries its queued time and status. I still want to check that no code clones a message precisely to shed them.

The XML layout itself does not move. The class is bound by field, the new methods carry no binding annotation, and the comparator is static like the other constants. EmailManager holds its new message through the IEmailOutboundMessage type, so it continues to compile but cannot reach the new methods without the concrete type. Extending the interface is a separate step, since other implementations may exist, and the queued setters here carry no @Override either, so they are probably not on the interface.

Tests should pin down the resend case, where enterQueue after a sending makes the message wait again, and both refusals with a check that nothing has changed. They should cover the wait for never queued, waiting, sent and inverted times, the limit at and just above its boundary, and the sort order with equal and missing queued times. A clone should be checked to give the same queued time, status and wait as its source, for queued and for never queued messages. A marshalled message should show only the elements it has today.

@@ -3,7 +3,10 @@
  * queued times and a queue status to the shared message base. As with inbound messages, the
  * message id is the whole identity: getKey wraps it, setKeyProperties reads it back, getId returns
  * it and setId ignores its argument. clone creates a new instance and fills it through
- * copyProperties. Two extra accessors map the sent and written times to unqualified XML elements
+ * copyProperties, queued time and queue status included. enterQueue and recordSent move a message
+ * through the outbound queue; isWaitingInQueue, timeInQueue, isWaitingLongerThan and QUEUE_ORDER
+ * answer from the stored times whether and how long it waits and which message goes first. None of
+ * these is bound to XML. Two extra accessors map the sent and written times to unqualified XML elements
  * that read into the same fields and write nothing.
  */
 package com.lorvemex.core.mail.store;
@@ -12,7 +15,9 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.mail.EmailQueueStatus;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +61,37 @@
   // matches the element name on the queuedStatus field.
   public static final String                QUEUED_STATUS          = "queuedStatus";
 
+  // Puts the message that was queued first in front and messages without a queued time last.
+  // Messages queued at the same millisecond compare as equal, so a stable sort keeps their order.
+  // Sent messages are not treated differently; see isWaitingInQueue.
+  public static final Comparator<EmailOutboundMessage> QUEUE_ORDER =
+      new Comparator<EmailOutboundMessage>()
+      {
+        @Override
+        public int compare(EmailOutboundMessage first, EmailOutboundMessage second)
+        {
+          Date firstQueued = first.getDateTimeQueued();
+          Date secondQueued = second.getDateTimeQueued();
+
+          if (firstQueued == null)
+          {
+            return secondQueued == null ? 0 : 1;
+          }
+          if (secondQueued == null)
+          {
+            return -1;
+          }
+
+          // Compared by milliseconds, so that mixed Date subclasses order the same both ways.
+          long firstTime = firstQueued.getTime();
+          long secondTime = secondQueued.getTime();
+
+          return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+      };
+
+  // Cleared by enterQueue, so that a message queued again does not keep the time of an earlier
+  // sending.
   @XmlElement(name = "dateTimeSent")
   private Date                              dateTimeSent           = null;
   
@@ -65,8 +101,8 @@
   @XmlElement(name = "dateTimeQueued")
   private Date                              dateTimeQueued         = null;
   
-  // Null until setQueuedStatus is called; under FIELD access it is written as the queuedStatus
-  // element only when non-null.
+  // Null until setQueuedStatus, enterQueue or recordSent sets it; under FIELD access it is written
+  // as the queuedStatus element only when non-null.
   @XmlElement(name = "queuedStatus")
   private EmailQueueStatus                  queuedStatus             = null;
 
@@ -111,6 +147,10 @@
     return dateTimeQueued;
   }
 
+  /**
+   * Sets the queued time alone; queue status and sent time stay as they are. To put a message in
+   * the queue, use {@link #enterQueue(Date, EmailQueueStatus)}.
+   */
   public void setDateTimeQueued(Date dateTimeQueued)
   {
     this.dateTimeQueued = dateTimeQueued;
@@ -121,9 +161,51 @@
     return queuedStatus;
   }
 
+  /**
+   * Sets the queue status alone; queued and sent times stay as they are.
+   */
   public void setQueuedStatus(EmailQueueStatus queuedStatus)
   {
     this.queuedStatus = queuedStatus;
+  }
+
+  /**
+   * Puts this message in the queue, for the first time or again. The sent time is cleared, so the
+   * message counts as waiting until {@link #recordSent(Date, EmailQueueStatus)} is called.
+   *
+   * @param dateTimeQueued start of the wait, must not be null
+   * @param queuedStatus queue status to hold from now on, chosen by the caller
+   * @throws IllegalArgumentException if the queued time is null; the message is unchanged then
+   */
+  public void enterQueue(Date dateTimeQueued, EmailQueueStatus queuedStatus)
+  {
+    if (dateTimeQueued == null)
+    {
+      throw new IllegalArgumentException("A message cannot enter the queue without a queued time");
+    }
+
+    setDateTimeQueued(dateTimeQueued);
+    setQueuedStatus(queuedStatus);
+    setDateTimeSent(null);
+  }
+
+  /**
+   * Records that this message has been sent. The queued time is kept, so the length of the wait
+   * can still be read afterwards.
+   *
+   * @param dateTimeSent end of the wait, must not be null
+   * @param queuedStatus queue status to hold from now on, chosen by the caller
+   * @throws IllegalArgumentException if the sent time is null; the message is unchanged then
+   */
+  public void recordSent(Date dateTimeSent, EmailQueueStatus queuedStatus)
+  {
+    if (dateTimeSent == null)
+    {
+      throw new IllegalArgumentException("A message cannot be recorded as sent without a sent time");
+    }
+
+    setDateTimeSent(dateTimeSent);
+    setQueuedStatus(queuedStatus);
   }
   
   @Override
@@ -138,14 +220,17 @@
     return result;
   }
 
-  // Copies base-class properties first, then status and the sent and written times onto the given
-  // message.
+  // Copies base-class properties first, then status, the sent and written times and the queue data
+  // onto the given message. The plain setters are used because enterQueue would clear the sent time
+  // and refuse a message that was never queued.
   protected void copyProperties( EmailOutboundMessage emailMessage)
   {
     super.copyProperties(emailMessage);
     emailMessage.setStatus(getStatus());
     emailMessage.setDateTimeSent(getDateTimeSent());
     emailMessage.setDateTimeWritten(getDateTimeWritten());
+    emailMessage.setDateTimeQueued(getDateTimeQueued());
+    emailMessage.setQueuedStatus(getQueuedStatus());
   }
   
   @Override
@@ -233,4 +318,46 @@
     // Only the base-class hook runs after reading XML.
     super.afterUnmarshal(u, parent);
   }
+
+  /**
+   * Tells whether this message has been queued and not sent yet. Only the two times decide; the
+   * queue status is not looked at.
+   */
+  public boolean isWaitingInQueue()
+  {
+    return dateTimeQueued != null && dateTimeSent == null;
+  }
+
+  /**
+   * Returns how long this message has waited in the queue: up to the sent time if it has been
+   * sent, otherwise up to the given moment.
+   *
+   * @param asOf moment to measure a running wait against; not used once the message is sent
+   * @return the wait in milliseconds, never negative, or null if the message was never queued
+   */
+  public Long timeInQueue(Date asOf)
+  {
+    if (dateTimeQueued == null)
+    {
+      return null;
+    }
+
+    Date end = dateTimeSent != null ? dateTimeSent : asOf;
+
+    // The times may come from different clocks, so an end before the start counts as no wait.
+    return Long.valueOf(Math.max(0L, end.getTime() - dateTimeQueued.getTime()));
+  }
+
+  /**
+   * Tells whether this message is still waiting and has done so for more than the given limit. A
+   * wait of exactly the limit is not longer, and a sent message is never reported.
+   *
+   * @param limit longest acceptable wait
+   * @param unit unit of the limit
+   * @param asOf moment to measure the wait against
+   */
+  public boolean isWaitingLongerThan(long limit, TimeUnit unit, Date asOf)
+  {
+    return isWaitingInQueue() && timeInQueue(asOf).longValue() > unit.toMillis(limit);
+  }
 }
